On a SmallVector, putting several elements into the middle, dropping a run of neighbours or swapping a run for other elements has to be done one element at a time. Each insert or removeAt copies the whole array, and every intermediate vector is thrown away. I want these range changes to be possible in one step on SmallVector, with one array copy while the result holds at most 32 elements and a correct larger list beyond that. A range change that changes nothing should return the same instance, and so should appendAll with an empty collection, which copies today.

SmallVector is immutable, so every change has to produce a new array. That is fair for one change, but it adds up when a caller wants to change a run of neighbouring elements. insert allocates an array one slot longer and copies both halves around index. removeAt allocates an array one slot shorter and closes the hole. Neither takes more than one position, so a change over k elements costs k arrays, and k - 1 of them are dropped immediately.

Take [a, b, c, d] and the wish to put X and Y before b. Today that is insert(1, X), which builds the five-slot array [a, X, b, c, d], and then insert(2, Y), which builds the six-slot array [a, X, Y, b, c, d]. The five-slot array has no further use. The same happens in the other direction: taking b and c out of [a, b, c, d] means removeAt(1) twice, with the three-element [a, c, d] as a throwaway step on the way to [a, d].

appendAll already shows the better shape, though only for the end of the vector. It computes the combined size first, allocates once if that size is at most 32, and otherwise lets a VectorBuilder do the work. What is missing is the same decision for an arbitrary position, and for a range that goes away at the same time.

All of these changes are one operation with different arguments: replace the elements from fromIndex up to toIndex with the contents of a collection. Inserting is the case where both indices are equal, removing a run is the case where the collection is empty, and appending is the case where both indices equal size. So I write replaceRange as the single place that holds the rules, and insertAll and removeRange as thin functions over it. Three independent implementations would each repeat the size test and the offset arithmetic, which is where mistakes would creep in.

The array part goes into a private helper, copyWithGap. It allocates elements.size - (toIndex - fromIndex) + gapSize slots, copies what lies before fromIndex to the same positions, and copies what lies from toIndex onward to fromIndex + gapSize. For X and Y in [a, b, c, d] the call is copyWithGap(1, 1, 2): six slots, a at 0, and b, c, d at 3 to 5. The loop in replaceRange then fills slots 1 and 2, so one array is allocated where there were two. For removing b and c it is copyWithGap(1, 3, 0): two slots, a at 0 and d at 1.

The existing methods can rest on the same code. insert below the limit is a gap of one slot at index, so it uses the helper and keeps only the write of the element. removeAt keeps its own checkIndex call and then removes the range from index to index + 1. Its special case for a single element moves into replaceRange, where a result size of zero returns EMPTY. appendAll becomes a replacement of the empty range at size. I leave the plain append copy alone, because Arrays.copyOf with one extra slot is already the simplest form of it.

The overflow case needs more care. insert at 32 elements can build a TrieVector by hand because exactly one element spills into the tail. A range change can spill any number of elements, and I do not want to construct deeper tries here. appendAll already relies on the builder for this, using only addAll and build, so I stay with those two calls. The builder starts from the elements before fromIndex, receives the replacement, and then receives the elements from toIndex onward.

With 30 elements and three more inserted at 10, the new size is 33. The builder therefore starts from the first 10, takes the 3 new ones and then the remaining 20. With two more the size is 32, and the result is still a SmallVector. This is the same boundary that appendAll has now, where 30 plus 2 stays small and 30 plus 3 does not. When fromIndex equals the array size, I start the builder from this vector itself and skip the head copy, so an overflowing appendAll takes the same route as before. I also skip the second addAll when nothing follows the range.

A positional bulk insert on the builder might have been shorter, but I would have to check that VectorBuilder offers one and how it treats a tail it does not own. Appending three pieces in order depends on nothing beyond what appendAll already uses.

Bounds are checked before anything else. toIndex is checked as a position against the array size, and fromIndex is then checked as a position against toIndex. Together they demand 0 <= fromIndex <= toIndex <= size. On a vector of four elements, removeRange(3, 2) passes the first check, since 2 is within 4, and fails the second, since 3 is beyond 2. The message of that second failure probably describes toIndex as the size, which is slightly loose, but I prefer the shared check to a new kind of exception in this class. For insertAll both indices are the same, so an index equal to size is accepted and appends.

An empty range combined with an empty collection returns this. A vector that cannot change gains nothing from a copy. The effect reaches appendAll: with an empty collection it currently runs Arrays.copyOf and wraps the result in a new SmallVector, and from now on it returns the receiver. The contents are equal either way, and only code that compares references can tell the difference. A replacement that happens to contain the same elements as the range still produces a new vector, because detecting that would mean comparing elements.

The number 32 now decides one more thing, so I give it a name, MAX_SIZE, and use it in insert, append and replaceRange. The tail arrays built in insert and append use it too, because in both places the tail has as many slots as the full array. The index 31 in insert becomes MAX_SIZE - 1 for the same reason. None of these values changes. The comments also need attention: the class comment should say where bulk changes go, and the one on EMPTY should mention the range functions as well.

The new functions live on SmallVector only. A caller that holds a PersistentListBase needs a SmallVector reference to reach them, and giving the larger list the same functions is a separate piece of work. As with appendAll today, the copy loop trusts that the collection yields as many elements as its size reported, so a collection that is modified while it is being read is still the caller's mistake.

Tests should compare each range change with the result of the matching insert and removeAt calls, at the front, in the middle and at the end. They should pin the boundary, with 30 plus 2 giving a SmallVector and 30 plus 3 a correct list of 33, both at the end and at index 10, and a full vector of 32 with four elements swapped for four others staying small. Removing the whole range must return EMPTY itself. The no-op cases, including appendAll with an empty collection, should assert the same reference. The receiver's contents must be unchanged after every call, and reversed or out-of-range indices must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Immutable list backed by a single array. Each change returns a new instance and leaves this one
  * untouched. Through its own methods it grows to at most 32 elements. Growing past that hands off
- * to TrieVector, with a full 32-element array plus a new 32-slot tail. Bulk appends that would go
- * over 32 go through VectorBuilder. Removals that leave nothing return the shared EMPTY instance.
+ * to TrieVector, with a full 32-element array plus a new 32-slot tail. Bulk inserts, bulk appends
+ * and range removals go through replaceRange, which copies the array once, or uses VectorBuilder
+ * when the result would go over 32. Removals that leave nothing return the shared EMPTY instance.
  */
 package unnamed
 
@@ -28,11 +29,8 @@
         if (index == elements.size) {
             return append(element)
         }
-        if (elements.size < 32) {
-            val newElements = arrayOfNulls<Any>(elements.size + 1)
-            // Copies the elements before index
-            ArrayUtils.copyIntoDefaults(elements, 0, newElements, index, 6)
-            ArrayUtils.copyInto(elements, index + 1, newElements, index, elements.size)
+        if (elements.size < MAX_SIZE) {
+            val newElements = copyWithGap(index, index, 1)
             newElements[index] = element
             return SmallVector(newElements)
         }
@@ -41,45 +39,37 @@
         newElements[index] = element
         // The old element 31 no longer fits in the 32-slot array and becomes the first tail entry,
         // so the resulting TrieVector reports size 33.
-        val last = elements[31]
-        val tail = arrayOfNulls<Any>(32)
+        val last = elements[MAX_SIZE - 1]
+        val tail = arrayOfNulls<Any>(MAX_SIZE)
         tail[0] = last
         return TrieVector(newElements, elements.size + 1, 0, tail)
+    }
+
+    /**
+     * Returns a list with all the given elements placed before the one now at index, in iteration
+     * order. An index equal to size appends them.
+     */
+    fun insertAll(index: Int, elements: Collection<*>): PersistentListBase<Any?> {
+        return replaceRange(index, index, elements)
     }
 
     override fun append(element: Any?): PersistentListBase<Any?> {
         // Below 32 the array grows by one slot; for example, size 5 copies into 6 slots and writes
         // the new element at index 5.
-        if (elements.size < 32) {
+        if (elements.size < MAX_SIZE) {
             val newElements = Arrays.copyOf(elements, elements.size + 1)
             newElements[elements.size] = element
             return SmallVector(newElements)
         }
         // The full 32-element array is handed to TrieVector as it is, and the new element starts a
         // fresh tail, giving size 33.
-        val tail = arrayOfNulls<Any>(32)
+        val tail = arrayOfNulls<Any>(MAX_SIZE)
         tail[0] = element
         return TrieVector(elements, elements.size + 1, 0, tail)
     }
 
     override fun appendAll(elements: Collection<*>): PersistentListBase<Any?> {
-        val array = this.elements
-        val length = array.size
-        // The result stays small when the combined size is at most 32: 30 plus 2 stays a
-        // SmallVector of 32, while 30 plus 3 goes through the builder.
-        if (elements.size + length <= 32) {
-            val newElements = Arrays.copyOf(array, elements.size + array.size)
-            var position = array.size
-            val iterator = elements.iterator()
-            while (iterator.hasNext()) {
-                newElements[position] = iterator.next()
-                position++
-            }
-            return SmallVector(newElements)
-        }
-        val builder = builder()
-        builder.addAll(elements)
-        return builder.build()
+        return replaceRange(size, size, elements)
     }
 
     override fun builder(): VectorBuilder {
@@ -121,14 +111,14 @@
 
     override fun removeAt(index: Int): PersistentListBase<Any?> {
         IndexChecks.checkIndex(index, elements.size)
-        // Removing the only element yields the shared EMPTY instance, not a new zero-length
-        // vector.
-        if (elements.size == 1) {
-            return EMPTY
-        }
-        val newElements = Arrays.copyOf(elements, elements.size - 1)
-        ArrayUtils.copyInto(elements, index, newElements, index + 1, elements.size)
-        return SmallVector(newElements)
+        return removeRange(index, index + 1)
+    }
+
+    /**
+     * Returns a list without the elements from fromIndex (inclusive) to toIndex (exclusive).
+     */
+    fun removeRange(fromIndex: Int, toIndex: Int): PersistentListBase<Any?> {
+        return replaceRange(fromIndex, toIndex, emptyList<Any?>())
     }
 
     override fun set(index: Int, element: Any?): PersistentListBase<Any?> {
@@ -137,6 +127,58 @@
         val newElements = Arrays.copyOf(elements, elements.size)
         newElements[index] = element
         return SmallVector(newElements)
+    }
+
+    /**
+     * Returns a list in which the elements from fromIndex (inclusive) to toIndex (exclusive) give
+     * way to those of replacement, which may be shorter or longer than the range.
+     */
+    fun replaceRange(
+        fromIndex: Int,
+        toIndex: Int,
+        replacement: Collection<*>
+    ): PersistentListBase<Any?> {
+        val array = elements
+        // Together the two checks demand 0 <= fromIndex <= toIndex <= size.
+        IndexChecks.checkPositionIndex(toIndex, array.size)
+        IndexChecks.checkPositionIndex(fromIndex, toIndex)
+        val count = replacement.size
+        // Nothing goes away and nothing comes in, so this instance is returned without a copy.
+        if (fromIndex == toIndex && count == 0) {
+            return this
+        }
+        val newSize = array.size - (toIndex - fromIndex) + count
+        if (newSize == 0) {
+            return EMPTY
+        }
+        // The result stays small when the new size is at most 32: 30 plus 2 stays a SmallVector
+        // of 32, while 30 plus 3 goes through the builder.
+        if (newSize <= MAX_SIZE) {
+            val newElements = copyWithGap(fromIndex, toIndex, count)
+            var position = fromIndex
+            val iterator = replacement.iterator()
+            while (iterator.hasNext()) {
+                newElements[position] = iterator.next()
+                position++
+            }
+            return SmallVector(newElements)
+        }
+        // The builder only appends: first the head, then the replacement, then the rest.
+        val head = if (fromIndex == array.size) this else SmallVector(Arrays.copyOf(array, fromIndex))
+        val builder = head.builder()
+        builder.addAll(replacement)
+        if (toIndex < array.size) {
+            builder.addAll(array.asList().subList(toIndex, array.size))
+        }
+        return builder.build()
+    }
+
+    // Copies the array with the range fromIndex until toIndex swapped for gapSize empty slots.
+    private fun copyWithGap(fromIndex: Int, toIndex: Int, gapSize: Int): Array<Any?> {
+        val newElements = arrayOfNulls<Any>(elements.size - (toIndex - fromIndex) + gapSize)
+        ArrayUtils.copyInto(elements, 0, newElements, 0, fromIndex)
+        ArrayUtils.copyInto(elements, fromIndex + gapSize, newElements, toIndex, elements.size)
+        return newElements
     }
 
     override fun indexOf(element: Any?): Int {
@@ -174,9 +216,12 @@
     }
 
     companion object {
+        // The most elements a SmallVector grows to, and the slot count of a TrieVector tail.
+        private const val MAX_SIZE = 32
+
         /**
-         * The shared zero-length instance that filter and removeAt return when the result would be
-         * empty.
+         * The shared zero-length instance that filter, removeAt, removeRange and replaceRange
+         * return when they leave no elements.
          */
         @JvmField
         val EMPTY: SmallVector = SmallVector(arrayOfNulls<Any>(0))
